On the ECG measurement screen, a heart rate that fails validation is ignored and the last accepted number stays on display, looking exactly as it did when it was measured. If the sensor loses good contact, a patient or clinician can read an old value as the current one. Once valid heart rates have been missing for several seconds while readings still come in, the displayed number should remain readable but be clearly marked as out of date. It should look normal again with the next valid heart rate, and a placeholder should never be marked.

The gap is in `onMeasureResultUpdate`. It passes `record.heartRate` to `VitalSignValidator.isValidHeartRate` and writes slot 1 of `measureDataRcv` only when the check passes. When the check fails, nothing happens at all, and the existing comment says so: the slot keeps its previous value or its placeholder. Dropping the bad number is right, but the screen gives no hint that the number it still shows has stopped being refreshed.

Take a valid 72 that arrives at 100,000 ms on the monotonic clock, followed by records whose heart rate the validator rejects at 102,000 ms and 105,000 ms. Under the present code the slot reads 72 after all three, with nothing to tell them apart. If rejected records went on for another minute, the display would still look the same. On a vital-sign screen that is misleading, because the reader takes the number as the heart rate right now.

I want to keep the number and change how it looks. The obvious alternative is to call `resetMeasureResultView` after a run of bad readings, which puts the placeholder back. That throws away a real measurement, and contact is quite likely to be lost near the end, when someone moves to take the sensor off. The last good value is then exactly what they want to read. Dimming the view says "this is old" without losing the number.

For the dimming I use the `alpha` property of `measureDataRcv`. It is standard on every Android view, so neither the widget nor its data API needs to know about staleness. The alpha applies to the whole view, not to one slot, which fits here because this handler writes only slot 1. A textual marker next to the number would be more explicit, but it needs a translated string and might not fit the slot's layout. 0.4 is faint enough to notice against full opacity and should still be legible, though that deserves a look on a real device.

The next question is how to decide that a value is old. Counting consecutive rejected records is tempting, but a count only means something if I know how often records arrive, and this handler does not fix that rate. Elapsed time means the same thing at any rate. So I keep the time of the last valid heart rate in `lastValidHeartRateAt` and compare it with the current time whenever a record comes in. I take both times from `SystemClock.elapsedRealtime`, because the wall clock can jump when the network or the user corrects it, and that could dim a fresh value or keep an old one bright.

The limit is 5,000 ms, inclusive. In the example, the record at 102,000 ms is 2,000 ms after the valid 72, so the view stays at full opacity. A single rejected reading is common enough that it should not make the display flicker. The record at 105,000 ms is exactly 5,000 ms after it, so the alpha drops to 0.4 while the text still reads 72. If a valid 75 then arrives at 109,000 ms, the slot shows 75, the timestamp moves to 109,000, the difference is zero and the alpha returns to 1.

The placeholder needs separate care. Before the first valid heart rate there is no measurement to call old, and dimming a placeholder would only make the screen look disabled. That is why the timestamp is nullable: `isHeartRateStale` returns false while it is null. If a measurement opens with ten seconds of rejected readings, the slot keeps its placeholder at full opacity, just as it does today.

`resetMeasureResultView` has to clear this state as well. It puts the placeholder back through `setInitData(1)`, and if the timestamp survived, the first rejected record afterwards would be compared with a value that is no longer on screen and could dim the placeholder. So the reset sets the timestamp to null and restores full opacity together with the data. This function probably also runs when the user starts another measurement, in which case a dimmed result from the previous run does not carry over into the next one.

I evaluate staleness only when a record arrives, without a timer. A delayed callback on the view would also catch the case where records stop altogether, but it would go on to dim a perfectly good final result a few seconds after the measurement ends, unless every way of stopping cancelled it. Refreshing from `onEcgPointsUpdate` has a related problem: the trace arrives independently of heart rates, so a device that reports a valid heart rate only every ten seconds would be dimmed between two good values. Complete silence from the device therefore stays outside this change.

One consequence should be checked against the view model. If it publishes an empty record when a measurement stops, and the last valid heart rate is already five seconds old by then, that record dims the final number. I consider this acceptable, since the result really was not current when the measurement ended. If the last valid reading is more recent than that, the same record leaves the number at full opacity.

The validation rule does not change, and neither does the text passed to `updateData`: a valid heart rate is still written as `"${record.heartRate}"` into slot 1. The visible difference is limited to the opacity of the result view. Opacity alone does not reach someone using a screen reader. That would take a spoken description with its own wording, and I leave it for a separate step.

A test should pin down the boundary: a rejected record 4,999 ms after a valid one leaves the alpha at 1, and one at 5,000 ms sets it to 0.4 with the text unchanged. It should also check that a later valid record restores full opacity, that rejected records before any valid one never dim the placeholder, and that a reset after a dimmed value brings the alpha back to 1 and keeps it there when another rejected record follows. Robolectric's controllable system clock would suit this, if the project uses it.

@@ -3,12 +3,15 @@
  * the view model's start and stop calls, and pushes the view model's state, error, heart-rate and
  * ECG-point LiveData into the button group, progress bar, chart and status views. When the device
  * becomes ready, it sizes the chart from the hardware's ECG capability before the base class
- * continues. The binding is usable only between onCreateView and onDestroyView.
+ * continues. When valid heart rates stop arriving while records still come in, the last one stays
+ * on screen but is dimmed, so that it is not mistaken for a current value. The binding is usable
+ * only between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.measure_vbeat
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     private val binding: FragmentMeasureEcgBinding
         get() = _binding!!
 
+    /**
+     * When the displayed heart rate was received, in SystemClock.elapsedRealtime milliseconds. Null
+     * while the slot holds its placeholder, which can never be out of date.
+     */
+    private var lastValidHeartRateAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,11 +136,36 @@
     }
 
     private fun onMeasureResultUpdate(record: MeasureRecord) {
+        val now = SystemClock.elapsedRealtime()
         // Invalid heart rates are dropped, leaving the slot with its previous value or its
-        // placeholder.
+        // placeholder. They still count as a chance to notice that the previous value is old.
         if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
             // Slot 1 is the same slot that resetMeasureResultView initialises.
             binding.measureDataRcv.updateData(1, "${record.heartRate}")
+            lastValidHeartRateAt = now
+        }
+        showHeartRateAsStale(isHeartRateStale(now))
+    }
+
+    /**
+     * Tells whether the displayed heart rate is too old to pass for a current one. Time is compared
+     * instead of counting invalid records, so the result does not depend on how often the device
+     * reports.
+     */
+    private fun isHeartRateStale(now: Long): Boolean {
+        val receivedAt = lastValidHeartRateAt ?: return false
+        return now - receivedAt >= HEART_RATE_STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Dims the result list when the heart rate is stale and restores it otherwise. The number
+     * itself is kept, because it may be the last good reading of the measurement.
+     */
+    private fun showHeartRateAsStale(stale: Boolean) {
+        binding.measureDataRcv.alpha = if (stale) {
+            STALE_HEART_RATE_ALPHA
+        } else {
+            CURRENT_HEART_RATE_ALPHA
         }
     }
 
@@ -157,6 +191,9 @@
 
     private fun resetMeasureResultView() {
         binding.measureDataRcv.setInitData(1)
+        // The placeholder has no age, so a dimmed value from before must not affect it.
+        lastValidHeartRateAt = null
+        showHeartRateAsStale(false)
     }
 
     override fun onDeviceReady(device: HealthDevice) {
@@ -182,5 +219,15 @@
         const val CODE = "MeasureVBeatFragment"
         private const val DEFAULT_ECG_HEIGHT = 140F
         private const val DEVICE_TS = 8
+
+        /**
+         * Age at which a heart rate counts as out of date. It is long enough that a single invalid
+         * reading does not make the display flicker.
+         */
+        private const val HEART_RATE_STALE_AFTER_MILLIS = 5_000L
+
+        // Opacity of the result list for an up-to-date and for an out-of-date heart rate.
+        private const val CURRENT_HEART_RATE_ALPHA = 1F
+        private const val STALE_HEART_RATE_ALPHA = 0.4F
     }
 }
